Confirming the passenger dialog accepts a name made only of spaces and keeps any stray spaces around the name or phone number. Blank names should be refused, and both values should be trimmed before they are checked, sent to the server or returned to the caller.

Right now validateInput copies the raw EditText contents into passengerName and passengerPhone. It then checks the name with TextUtils.isEmpty and the phone with CommonUtils.isPhoneNumber. The doc comment even says that a name of spaces passes. A name like "   " is not empty, so it is accepted. It then goes out as user_name in the PUT, or comes back under the "name" extra. A name like " Li " keeps its padding too. The phone field is numeric, but text can still reach it through setText from history entries or the contact picker, and through pasting. A value like "13800000000 " is then probably rejected by isPhoneNumber, even though the digits are fine.

The fix belongs in validateInput, because both branches of the confirm handler read passengerName and passengerPhone only after it has run. Trimming there covers the server update and the setResult path at once. The other option is to trim in each consumer, in updateOrderPassenger and in the intent extras. That would repeat the work and still leave the emptiness check running on the raw text. I keep TextUtils.isEmpty but apply it to the trimmed name, so a blank name now shows the passenger_tip2 toast.

Some examples. For a name of "   " the current code returns true, and the new code shows passenger_tip2 and returns false. For " Li " with "13800000000 ", the current code probably fails on the phone and shows passenger_tip3. The new code checks "13800000000", probably passes, and sends or returns "Li" and "13800000000". The text in the fields themselves is not rewritten. Only the stored values change. A test should pin down three cases: a spaces-only name is rejected, padding is removed from the values put in the result intent, and an already clean input gives the same values as before.

Callers will notice that the "name" and "num" extras, and the user_name and passenger_phone parameters, no longer carry leading or trailing whitespace. Two comments need updating: the doc comment on validateInput, and the note in onClick that says validateInput stores the entered text.

@@ -142,7 +142,7 @@
                 break;
 
             case R.id.button_right:
-                // validateInput also stores the entered text in passengerName and passengerPhone,
+                // validateInput also stores the trimmed text in passengerName and passengerPhone,
                 // which both branches then use.
                 if (validateInput()) {
                     if (order != null) {
@@ -185,14 +185,14 @@
     }
 
     /**
-     * Requires a non-empty name and a phone number that CommonUtils.isPhoneNumber accepts. The
-     * text is not trimmed, so a name of spaces passes. It shows a toast for the first failing
-     * field.
+     * Requires a name that is not blank and a phone number that CommonUtils.isPhoneNumber accepts.
+     * Both texts are trimmed first, so a name of spaces is refused and stray spaces around the
+     * number are dropped. It shows a toast for the first failing field.
      */
     private boolean validateInput() {
         boolean valid = false;
-        passengerName = nameInput.getText().toString();
-        passengerPhone = phoneInput.getText().toString();
+        passengerName = nameInput.getText().toString().trim();
+        passengerPhone = phoneInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(passengerName)) {
             showToastRes(R.string.passenger_tip2);
